The accelerator input can show text that does not match the key stroke it holds. The field is meant to display only the captured accelerator, yet text that arrives without going through key capture, such as a paste or cut from the context menu, changes what is shown while the selected item stays as it was. Setting the same selection again does not repair the display. Users can then believe they have assigned something they have not. The displayed text should always match the selected item, and selecting or clearing an accelerator must keep working as today.

The field has two pieces of state that are supposed to agree: `selectedItem`, which callers read, and the content of `textControl`, which the user sees. `setSelectedItem` moves both together, storing the item, writing its display string and then calling `fireChanged`. That is the right direction of flow. What is missing is anything that stops the text from moving on its own.

The constructor attaches a key listener and a focus listener to the control. Those deal with key strokes and focus, and the key listener hands its result to `setSelectedItem`. A native text control also accepts changes that involve no key press, such as paste, cut or delete from its context menu, text dropped by drag and drop, or input composed by an input method. None of these reach `setSelectedItem`, so the text changes, `selectedItem` does not, and no change is fired.

The mismatch also tends to stick. `setSelectedItem` does nothing when `Comparisons.equal` says the new item equals the current one, which is reasonable for avoiding needless change events but assumes the text is still correct. The settings panel sets the field to a common accelerator or to null as its selection moves, so going from one entry without an accelerator to another leaves any stray text in place.

Take a field whose item displays as "Ctrl+S", with the caret at the end, and paste "abc" from the context menu. Today the control reads "Ctrl+Sabc" while `getSelectedItem` still returns the Ctrl+S item, and setting that same item again changes nothing. Or take an empty field and paste "hello": the user sees "hello", the item is null, and `setSelectedItem(null)` returns without clearing it. With the new behaviour both pastes are refused, so the first field still reads "Ctrl+S" and the second stays empty.

SWT has the right hook for this. A verify listener runs before the text of a control changes and can refuse the change by setting `doit` to false. Refusing at that point means the wrong text never appears, so there is nothing to repair afterwards and the equality check can stay as it is. The catch is that `Text.setText` raises the same verify event, so a listener that refused everything would also block the field's own display. I therefore keep a boolean, `updatingText`, that is true only while the field writes its text, and the listener refuses every change that arrives while it is false.

I considered rewriting the text on every `setSelectedItem` call, even for an equal item. That only helps when a caller happens to set the item again, and until then the user still looks at a false accelerator. Making the control non-editable would be shorter, but on some platforms it changes the look of the control and how it takes focus, and this field depends on focus to capture keys. Parsing pasted text into an accelerator would be a new feature, not a fix.

The writing moves into one private method, `showSelectedItem`, so that the flag is raised and lowered in a single place. It lowers the flag in a `finally` block, because a failing `setText` must not leave the field open to foreign text. It uses an empty string for a null item and the display string otherwise, and puts the caret at the end in both cases; for empty text that is position 0, so nothing visible changes. The item is still stored before the text is written, and `fireChanged` still comes last, once per real change.

One consequence needs checking: any code that fetches the input control, casts it to `Text` and writes to it directly will now be refused. That is probably what the field wants, since such a write would cause the same mismatch, but a quick search for it is worthwhile. Keys that the key listener might let through to the control are also refused as text, while the listener itself still receives them and can set the item.

A test should build the field on a shell, set an item, then call `insert` or `paste` on the text control and assert that both the text and `getSelectedItem` are unchanged and no change is fired. It should do the same starting from an empty field. It should also confirm that setting another item, and then null, still updates the text and fires once each time, which guards against the listener blocking the field's own writes.

@@ -3,6 +3,8 @@
 import com.miratra.sync.gui.AcceleratorKeys;
 import com.miratra.sync.gui.WidgetFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -10,6 +12,8 @@
 
 public final class ItemSelectionField extends LabeledControl {
     private final Text textControl;
+    // True only while showSelectedItem() writes to the control; any other text change is refused.
+    private boolean updatingText;
     AcceleratorKeys selectedItem;
 
     public ItemSelectionField(String labelText, Composite parent) {
@@ -25,6 +29,16 @@
             }
 
             this.textControl.addKeyListener(new KeyCommandListener(this));
+            // Paste, cut, drop and the like bypass the key listener and would leave a text
+            // that does not belong to the selected item.
+            this.textControl.addVerifyListener(new VerifyListener() {
+                @Override
+                public void verifyText(VerifyEvent event) {
+                    if (!ItemSelectionField.this.updatingText) {
+                        event.doit = false;
+                    }
+                }
+            });
             FocusFilterListener focusListener = new FocusFilterListener(this, this.textControl.getDisplay());
             this.textControl.addFocusListener(focusListener);
             this.textControl.addListener(12, new FilterRemovalListener(this, focusListener));
@@ -54,16 +68,26 @@
     public void setSelectedItem(AcceleratorKeys item) {
         if (!Comparisons.equal(this.selectedItem, item)) {
             this.selectedItem = item;
-            if (item != null) {
-                String displayText = item.toDisplayString();
-                this.textControl.setText(displayText);
-                this.textControl.setSelection(displayText.length());
-            } else {
-                this.textControl.setText("");
-            }
+            this.showSelectedItem();
 
             this.fireChanged();
         }
+    }
+
+    /**
+     * Writes the display text of the selected item to the control, or clears it if there is none.
+     * This is the only place that may change the text, because setText() raises a verify event, too.
+     */
+    private void showSelectedItem() {
+        String displayText = this.selectedItem != null ? this.selectedItem.toDisplayString() : "";
+        this.updatingText = true;
+        try {
+            this.textControl.setText(displayText);
+        } finally {
+            this.updatingText = false;
+        }
+
+        this.textControl.setSelection(displayText.length());
     }
 
     static AcceleratorKeys itemFromModifiers(int accelerator) {
